Shelf changes can only be made one title at a time. Adding, removing and moving each take a single bibId or itemId, while the shelf lookup already accepts several metadata ids if the caller joins them with commas. A screen that lets a patron select several titles has to write its own loop and id string. Please support whole selections for adding, removing, moving and looking up shelf entries. Each changed title needs its own result, and one failure must not stop the rest. Repeated titles count once, titles already on the target shelf are left alone, and an empty selection sends nothing. Existing single-title calls must keep working as they do.

The shelf part of this manager has three write operations and one read. addToShelf takes one bibId and a shelfId, removeFromShelf takes a shelfId, an itemId and a bibId, and editShelfItem takes one entry plus a name and isPublic. Each builds one call object and passes it to safeAPICallWithRefresh with userSessionManager. The read, getShelfTransactions, differs, because its comment says that it accepts several metadata ids joined with commas.

That difference is the gap. A caller can ask about ten titles in one request, but changing those ten titles takes ten hand-written calls. The caller must then decide what happens when the fourth one fails, how the results are matched to the titles, and what a repeated title means. Those answers should not differ between screens, so they belong beside the single operations. The comma convention of the lookup also leaks to every caller that holds a list.

BibActionViewModel uses these functions for one title at a time. It removes a title that is already on the target shelf, calls editShelfItem with the current shelf and the target as name for a title that is on another shelf, and calls addToShelf otherwise. So a move is an edit whose name argument carries the target shelf, with isPublic as null. I follow that convention for moving a selection and do not invent a second one.

I want the batch operations to call the existing single functions and not to build call objects of their own. Every title then goes through the same safeAPICallWithRefresh wrapper with the same arguments as today, and the single functions do not change at all. A new bulk request would be the other route, but nothing in these lines points to a service call that writes several shelf entries at once, and I do not want to assume one.

The natural return type is a map from the selected item to its Result. A single combined Result would have to pick one error out of several, and it would hide which titles did change. With a map, the caller can mark the failed titles and offer to repeat only those. I also do not need to look inside Result, so nothing depends on how it represents success or failure.

For adding, the key can be the bibId. For removing and moving, a bibId is not enough, because both need the shelf and the item id as well. I introduce a small data class, ShelfEntry, with bibId, shelfId and itemId, and use it as the key. Its generated equality does the work here: two equal entries are the same entry, while one title on two shelves gives two entries and two results. Because each entry carries its own shelfId, a selection to remove may also span several shelves. Passing three parallel lists would be easier to get wrong.

All three writes share one private helper, shelfCallForEach. It copies the targets into a set and runs associateWith over that set. The copy removes duplicates, keeps the order of first appearance, and protects the loop from a caller that changes its selection while a call is suspended. Since associateWith is inline, the suspend call can be made directly inside its lambda, and no new import is needed.

The calls run one after another. Running them in parallel would finish sooner, but each call carries the session manager for a refresh, and several calls that meet an expired session at the same moment would probably each try to refresh it. Sequential calls avoid that question, and they send a large selection to the service at a steady pace. The cost is that a long selection takes as long as the sum of its calls, which I accept for selections made by hand on a screen.

Take the bibIds "101", "102" and "101" with the shelf "wish". Today a caller that loops over that list calls addToShelf three times and sends "101" twice. With addAllToShelf the set holds "101" and "102", so there are two calls, and the returned map has the keys "101" and "102" in that order. If the Result for "101" is an error, "102" is still tried, because the helper never inspects the Result.

Moving needs one extra rule. An entry whose shelfId already equals the target has nowhere to go, and the view model never sends an edit for that case. I filter such entries out first, so they cause no call and have no key in the map. For example, with the target "done", an entry for "101" on "wish" with item "7" becomes editShelfItem("wish", "7", "done", null), while an entry for "102" on "done" is skipped. The comment has to say this, since a caller that looks up every selected entry would otherwise be surprised by a missing key.

The lookup gets a counterpart that takes a collection. For "101" and "102" the caller passes "101,102" to getShelfTransactions today, and the new function builds exactly that string from the distinct ids and delegates. The empty case needs a decision. An empty list would join to an empty string, and what the service makes of that still has to be checked. I return null in that case, because there is no request and so no Result to give. The three writes simply return an empty map, since the helper has nothing to iterate over.

Cancellation is worth a thought. If the caller's scope is cancelled in the middle of a selection, the titles already handled stay changed and no map is returned for them, provided that the wrapper lets the cancellation through, which still has to be checked. A screen that reloads its entries afterwards sees the real state either way. The comment at the top of the source also describes one Result per wrapper call, so it should mention that the batch operations give one Result for each title or entry.

Tests should pin down the number, order and arguments of the service calls. Useful cases are a duplicate bibId, a first call that fails followed by one that succeeds, two entries with the same bibId on different shelves, a move where one entry is already on the target, and an empty collection for all four operations. One more test should check that the lookup sends "101,102" for those two ids, also when one of them is repeated.

@@ -4,7 +4,8 @@
  * wrapper inherited from APIResponseHelper. Searches go through safeAPICall. Checkout goes through
  * safeAPICallMapped with an ErrorMapper. Shelf and transaction calls go through
  * safeAPICallWithRefresh with the user session manager. Each wrapper takes the call object and
- * yields a Result.
+ * yields a Result. The shelf operations for a whole selection run the single ones one after
+ * another and yield one Result for each title or shelf entry.
  */
 package app.network.bib
 
@@ -77,15 +78,79 @@
     suspend fun addToShelf(bibId: String, shelfId: String): Result<BibShelfInfo, LocalizableError> =
         safeAPICallWithRefresh(AddToShelfCoroutine(this, bibId, shelfId), userSessionManager)
 
+    /**
+     * Adds several titles to one shelf. Every bibId has its own Result, and a failed title does
+     * not stop the ones after it. A bibId given more than once is added once.
+     */
+    suspend fun addAllToShelf(
+        bibIds: Collection<String>,
+        shelfId: String
+    ): Map<String, Result<BibShelfInfo, LocalizableError>> =
+        shelfCallForEach(bibIds) { bibId ->
+            addToShelf(bibId, shelfId)
+        }
+
     suspend fun removeFromShelf(shelfId: String, itemId: String, bibId: String): Result<BibShelfInfo, LocalizableError> =
         safeAPICallWithRefresh(RemoveFromShelfCoroutine(this, shelfId, itemId, bibId), userSessionManager)
 
+    /**
+     * Removes several entries, each from the shelf it names, so the entries may lie on different
+     * shelves. Every entry has its own Result, and a failed entry does not stop the ones after it.
+     */
+    suspend fun removeAllFromShelf(
+        entries: Collection<ShelfEntry>
+    ): Map<ShelfEntry, Result<BibShelfInfo, LocalizableError>> =
+        shelfCallForEach(entries) { entry ->
+            removeFromShelf(entry.shelfId, entry.itemId, entry.bibId)
+        }
+
     suspend fun editShelfItem(shelfId: String, itemId: String, name: String, isPublic: Boolean?): Result<BibShelfInfo, LocalizableError> =
         safeAPICallWithRefresh(EditShelfCoroutine(this, shelfId, itemId, name, isPublic), userSessionManager)
+
+    /**
+     * Moves several entries to one shelf. A move is an edit whose name is the target shelf and
+     * whose isPublic is null.
+     *
+     * Entries that are already on the target shelf are left alone: they cause no call and have no
+     * key in the returned map. Every other entry has its own Result, and a failed entry does not
+     * stop the ones after it.
+     */
+    suspend fun moveAllToShelf(
+        entries: Collection<ShelfEntry>,
+        targetShelfId: String
+    ): Map<ShelfEntry, Result<BibShelfInfo, LocalizableError>> =
+        shelfCallForEach(entries.filter { it.shelfId != targetShelfId }) { entry ->
+            editShelfItem(entry.shelfId, entry.itemId, targetShelfId, null)
+        }
 
     /** The patron's shelf entries of the titles with these metadata ids (joined with commas). */
     suspend fun getShelfTransactions(metadataIds: String): Result<BibShelfInfo, LocalizableError> =
         safeAPICallWithRefresh(TransactionsCoroutine(this, metadataIds), userSessionManager)
+
+    /**
+     * The patron's shelf entries of all the given titles, fetched with one call. Without any title
+     * there is nothing to ask for, so no call is made and the result is null.
+     */
+    suspend fun getShelfTransactionsOfAll(
+        bibIds: Collection<String>
+    ): Result<BibShelfInfo, LocalizableError>? {
+        val metadataIds = bibIds.distinct()
+        if (metadataIds.isEmpty()) {
+            return null
+        }
+        return getShelfTransactions(metadataIds.joinToString(","))
+    }
+
+    /**
+     * Runs the call for each distinct target, one after another so that no two calls refresh the
+     * session at the same time. The map keeps the order in which the targets first appear.
+     */
+    private suspend fun <T> shelfCallForEach(
+        targets: Collection<T>,
+        call: suspend (T) -> Result<BibShelfInfo, LocalizableError>
+    ): Map<T, Result<BibShelfInfo, LocalizableError>> =
+        // toSet also copies, so the caller may change its selection while a call is suspended.
+        targets.toSet().associateWith { target -> call(target) }
 
 
     class ErrorMapper(
@@ -141,4 +206,14 @@
             return value
         }
     }
+
+    /**
+     * One title on one of the patron's shelves. Equal entries count as one in a selection, while
+     * the same title on two shelves makes two entries.
+     */
+    data class ShelfEntry(
+        val bibId: String,
+        val shelfId: String,
+        val itemId: String
+    )
 }
